The splash tests exercise only one shape of the panel's address list: a refused address followed by a live one. A picker that only ever tries the last entry would pass. The fallback to the saved address is checked only on the DNS checker by itself, never through the splash, and the stored address is not checked there.

Please let a test choose which panel it talks to and what that panel lists. Cover the live address at the start, middle and end of the list, and the splash when the panel has nothing usable. Existing checks must stay.

The seeding helper, savedLogin, takes a base address and a stream count and fixes everything else. It always points panelUrl at the provider's own panel and always ends with server.panel = listOf(deadUrl, liveUrl). Every test that seeds a login through it therefore starts with the same two-entry list, with the live address last.

That uniformity hides mistakes. Suppose the picker looked only at the last entry of the list and tried to connect to it. With the present list it reaches liveUrl and the replacement tests are satisfied. In the existing checker test the panel lists only deadUrl, so the last entry is refused and the saved address comes back, as expected. Such a picker is plainly wrong, yet nothing in these cases objects to it. The same holds for one that gives up after two entries.

The second gap is the fallback. dnsCheckerKeepsTheSavedAddressWhenThePanelOrEveryAddressFails calls DnsChecker.checkAndUpdateDns directly and compares the callback value with server.url. That is a good unit check, but it does not say what a viewer with a working saved address sees when the panel is down. It also never looks at the stored baseUrl, so a checker that handed back the right value while storing a refused one would go unnoticed.

The awkwardness in that test shows where the option belongs. It calls savedLogin, then overwrites server.panel, then rewrites panelUrl inside the loop. The seeding helper is the natural owner of both values, so I give it two more parameters with defaults equal to what it does now. A call such as savedLogin(server.url, 4) keeps its meaning, because the stream count stays in second position and the new parameters follow it.

I consider leaving the helper alone and having each new test assign server.panel afterwards, as the checker test does. It works, but each case then states its scenario in two or three places, and a reader has to notice that the later assignment wins. A separate helper just for panels has the same drawback. With named arguments, the one seeding call tells the whole story.

A list with a live address in the middle needs a refused one on each side, so I want a second refused address. The present deadUrl binds a free port and closes it at once; I move that expression into a small function and call it twice. The system could in principle hand out the same port both times. That would not break any case, since the entry would still be refused; it would only make the two entries equal.

For the checker alone I try four lists: the live address alone, first of three, second of three and last of three. Every one of them contains liveUrl exactly once. I deliberately avoid a list with two live addresses, because the order of preference between them is not something the present tests establish, and I do not want to invent a rule here.

With the list liveUrl, deadUrl, otherDeadUrl and a saved address of server.url, the last-entry picker from above tries otherDeadUrl, is refused and falls back to server.url. The assertion wants liveUrl, so the case fails as it should. With today's list of deadUrl, liveUrl the same picker returns liveUrl and passes. Because liveUrl is the same server under a different name, getting server.url back is distinguishable from a real pick even though both addresses answer. I put the list into the assertion message, since four passes in one loop are otherwise hard to tell apart.

These cases expect the callback to deliver the chosen address on success. The present test shows it delivering the saved one on failure, so this is probably the contract, but it is an inference about DnsChecker. I also do not assert at that level that the picked address has already been stored when the callback fires; the splash cases check the stored value after the five seconds have passed, which is where it matters.

For the splash itself, two cases cover a paid account with five cached streams. In one the panel answers with only refused addresses; in the other the panel address itself is refused while the server's list still holds the live one. Both should reach MainActivity after 5000 ms with baseUrl still equal to server.url. I expect this from the checker's fallback, but the route from its callback to the next screen lives in SplashActivity and still has to be checked by running them.

A third splash case starts from a refused saved address and lists two refused entries before the live one. Seeded with deadUrl and the list deadUrl, otherDeadUrl, liveUrl, it should end with liveUrl stored. It sits beside the existing dead-address test, which keeps its shorter list, so a failure in only the longer one points straight at the walk through the list.

The two existing tests that reach MainActivity end with the same pair of assertions, and three more would repeat them. I fold the pair into one helper that takes the expected address. While there, it also compares isLoggedIn, username and password before and after the launch, because swapping an address must not disturb the login that goes with it. It takes a snapshot rather than repeating the literals, so the seeding helper stays the only place that writes a complete login.

The asynchronous part of the checker test moves into a helper too. It must keep polling through waitFor, because the callback arrives on an IO thread, and it returns null if nothing arrives within the limit, so the caller's assertEquals reports the miss just as now. The fallback test then loops over pairs of panel address and list. Its two present cases remain: a refused panel, and a panel listing just deadUrl. A list of two refused entries joins them, and the stored address is compared in each pass.

A few comments have to follow. The text above savedLogin says the panel lists the refused address first, which becomes only the default. The note on liveUrl speaks of a baseUrl, while the callback value now relies on the same reasoning. The opening comment says each test launches the app, which is not true of the checker tests, so I mention them there. No timing, expected screen or account check changes in the tests that already exist.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric against a local ProviderServer that accepts one account
- * and serves a panel list of addresses. Each test seeds the shared preferences and cache files
- * that the splash reads, then launches the app by its launcher intent. It lets background network
+ * and serves a panel list of addresses, which a test may choose. Each test seeds the shared
+ * preferences and cache files that the splash reads, then launches the app by its launcher intent,
+ * or runs DnsChecker alone on the same preferences. It lets background network
  * work finish by pumping the paused main looper, then checks which screen starts, after how long,
  * and what was saved or wiped.
  */
@@ -37,27 +38,38 @@
     private val server = ProviderServer("ana", "s3cret")
     private val looper = shadowOf(Looper.getMainLooper())
     /**
-     * Binds a free port and closes it at once, so connections to this address are refused.
-     */
-    private val deadUrl = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
-    /**
-     * The same server under the name localhost, so a baseUrl equal to this can only have come from
-     * the panel.
+     * Two addresses that refuse connections, so that a panel list can have one on either side of
+     * the live address.
+     */
+    private val deadUrl = refusedUrl()
+    private val otherDeadUrl = refusedUrl()
+    /**
+     * The same server under the name localhost, so a baseUrl or a checker result equal to this can
+     * only have come from the panel.
      */
     private val liveUrl = server.url.replace("127.0.0.1", "localhost")
 
     @After
     fun stop() = server.stop()
 
-    /**
-     * Writes n streams as the array [1,...,n], so n = 0 gives [] and n = 4 gives [1,2,3,4]; the
-     * panel lists the refused address first, which picking must skip.
-     */
-    private fun savedLogin(baseUrl: String, streams: Int = 0) {
+    /** Binds a free port and closes it at once, so connections to the address are refused. */
+    private fun refusedUrl(): String = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
+
+    /**
+     * Writes n streams as the array [1,...,n], so n = 0 gives [] and n = 4 gives [1,2,3,4]. Unless
+     * a test says otherwise, the server's own panel is asked and lists the refused address first,
+     * which picking must skip.
+     */
+    private fun savedLogin(
+        baseUrl: String,
+        streams: Int = 0,
+        panelUrl: String = server.url + "panel",
+        panel: List<String> = listOf(deadUrl, liveUrl)
+    ) {
         prefs.edit().putBoolean("isLoggedIn", true).putString("username", "ana").putString("password", "s3cret")
-            .putString("baseUrl", baseUrl).putString("panelUrl", server.url + "panel").apply()
+            .putString("baseUrl", baseUrl).putString("panelUrl", panelUrl).apply()
         File(app.cacheDir, "streams.json").writeText((1..streams).joinToString(",", "[", "]"))
-        server.panel = listOf(deadUrl, liveUrl)
+        server.panel = panel
     }
 
     private fun paid() {
@@ -98,6 +110,24 @@
         assertEquals(screen.name, next(activity))
     }
 
+    /** Launches with the seeded login; Main must start after 5 s with [baseUrl] as saved address. */
+    private fun assertReachesMainOn(baseUrl: String) {
+        val login = listOf("isLoggedIn", "username", "password").associateWith { prefs.all[it] }
+        assertStartsAfter(launch(), 5000, MainActivity::class.java)
+        assertEquals(baseUrl, prefs.getString("baseUrl", null))
+        // Whatever happens to the address, the login that goes with it must come through as it was.
+        assertEquals(login, prefs.all.filterKeys { it in login })
+    }
+
+    /** Runs the checker without the splash; returns what its callback gets, or null if none comes. */
+    private fun checkDns(): String? {
+        var result: String? = null
+        DnsChecker.checkAndUpdateDns(prefs) { result = it }
+        // The callback arrives on an IO thread, so the test polls for it.
+        waitFor { result != null }
+        return result
+    }
+
     @Test
     fun showsTheGifFullScreenWithoutActionBar() {
         val activity = launch()
@@ -122,8 +152,22 @@
         // address replaces the seeded one.
         savedLogin(server.url, 5)
         paid()
-        assertStartsAfter(launch(), 5000, MainActivity::class.java)
-        assertEquals(liveUrl, prefs.getString("baseUrl", null))
+        assertReachesMainOn(liveUrl)
+    }
+
+    @Test
+    fun activeAccountStaysOnTheSavedAddressWhenThePanelListsNoLiveOne() {
+        savedLogin(server.url, 5, panel = listOf(deadUrl, otherDeadUrl))
+        paid()
+        assertReachesMainOn(server.url)
+    }
+
+    @Test
+    fun activeAccountStaysOnTheSavedAddressWhenThePanelIsRefused() {
+        // The server still lists its live address, but nobody can ask for it at this panelUrl.
+        savedLogin(server.url, 5, panelUrl = deadUrl)
+        paid()
+        assertReachesMainOn(server.url)
     }
 
     @Test
@@ -160,23 +204,41 @@
         savedLogin(deadUrl)
         // Even unpaid and with no streams cached, a refused saved address leads to Main after 5 s
         // once the panel's live address has been saved.
-        assertStartsAfter(launch(), 5000, MainActivity::class.java)
-        assertEquals(liveUrl, prefs.getString("baseUrl", null))
+        assertReachesMainOn(liveUrl)
+    }
+
+    @Test
+    fun deadSavedAddressIsReplacedEvenWhenSeveralListedOnesAreDead() {
+        savedLogin(deadUrl, panel = listOf(deadUrl, otherDeadUrl, liveUrl))
+        assertReachesMainOn(liveUrl)
+    }
+
+    @Test
+    fun dnsCheckerFindsTheLiveAddressWhereverThePanelListsIt() {
+        for (panel in listOf(
+            listOf(liveUrl),
+            listOf(liveUrl, deadUrl, otherDeadUrl),
+            listOf(deadUrl, liveUrl, otherDeadUrl),
+            listOf(deadUrl, otherDeadUrl, liveUrl)
+        )) {
+            // The saved address answers too, so getting it back means the live entry was missed.
+            savedLogin(server.url, panel = panel)
+            assertEquals("panel lists $panel", liveUrl, checkDns())
+        }
     }
 
     @Test
     fun dnsCheckerKeepsTheSavedAddressWhenThePanelOrEveryAddressFails() {
-        savedLogin(server.url)
-        server.panel = listOf(deadUrl)
-        // First the panel itself is refused, then the panel answers but lists only a refused
-        // address; both times the callback gets the saved baseUrl.
-        for (panelUrl in listOf(deadUrl, server.url + "panel")) {
-            prefs.edit().putString("panelUrl", panelUrl).apply()
-            var result: String? = null
-            DnsChecker.checkAndUpdateDns(prefs) { result = it }
-            // The callback arrives on an IO thread, so the test polls for it.
-            waitFor { result != null }
-            assertEquals(server.url, result)
+        // First the panel itself is refused, then the panel answers but lists only one or two
+        // refused addresses; each time the callback gets the saved baseUrl, which stays saved.
+        for ((panelUrl, panel) in listOf(
+            deadUrl to listOf(deadUrl),
+            server.url + "panel" to listOf(deadUrl),
+            server.url + "panel" to listOf(deadUrl, otherDeadUrl)
+        )) {
+            savedLogin(server.url, panelUrl = panelUrl, panel = panel)
+            assertEquals("panel at $panelUrl lists $panel", server.url, checkDns())
+            assertEquals(server.url, prefs.getString("baseUrl", null))
         }
     }
 }
